Phone numbers, passwords and verification codes pass through toEnglishNumber before they are checked or sent, but only the Persian digits (U+06F0 to U+06F9) are turned into ASCII. The Arabic-Indic digits (U+0660 to U+0669) come from Arabic keyboard layouts and some Persian ones, and most of them look the same on screen. They pass through unchanged, so a number typed with them does not become ASCII. Both overloads should map Arabic-Indic digits to ASCII the same way Persian ones are mapped. Everything else they return today must stay as it is.

The two toEnglishNumber overloads share one loop. For every one-character substring of the input they compare it with the ten entries of persianNumbers. On a match they append the index, which is the ASCII digit. Anything else is copied as it is. The table holds only the Extended Arabic-Indic digits, U+06F0 to U+06F9, the ones Persian uses. The plain Arabic-Indic block, U+0660 to U+0669, appears nowhere in the file, so those characters always fall into the copy branch.

That is a real gap for this class, because its callers use toEnglishNumber to normalise what people type. The login and code views send phone numbers, passwords, reset codes and verification codes through it. The register view runs its field values through the overload with type 2. Arabic-Indic digits are easy to produce: Arabic keyboards emit them, and some Persian layouts do too. Zero to three and seven to nine look practically the same in both blocks, so a user cannot tell which ones they typed. Today "٠٩١٢" comes back from toEnglishNumber as "٠٩١٢", not "0912". A mixed entry such as "۰۹١٢ 3", with Persian zero and nine and Arabic-Indic one and two, comes back as "09١٢ 3". Whatever checks or sends that value afterwards probably rejects it or treats it as a different number, and nothing on screen hints why.

After the fix, "٠٩١٢" gives "0912" and "۰۹١٢ 3" gives "0912 3". Persian input behaves exactly as before: "۰۹۱۲ 3" still gives "0912 3". The null and empty cases also keep their results: "0" from the single-argument form, and from the overload "0" for type 1 and "" for anything else.

The obvious shortcut would be to append the Arabic-Indic characters to persianNumbers. That does not fit toEnglishNumber, which appends the matching index as the ASCII digit and only looks at indexes 0 to 9, and the class comment says that order has to stay 0 to 9. So I keep persianNumbers untouched and add a second table, arabicNumbers, with the same order and indexing. The lookup then checks either table at index j and appends j. That mirrors the existing approach and leaves the digit-to-character direction alone.

I write the new table with \u escapes rather than literal characters. The file already spells '\u066b' that way. More importantly, the two digit blocks are indistinguishable for most digits in an editor, and a reviewer has to be able to see that the new table really holds U+0660 to U+0669 in order and not a copy of the Persian set.

Another option the standard library offers is Character.digit or Character.isDigit, which accept every Unicode decimal digit. I do not want that here. It would silently start accepting full-width digits and digits from many unrelated scripts, and the set of characters this class treats as numbers would stop being something you can read off two short tables. The problem is specifically the two Arabic-script digit blocks, and an explicit table keeps the conversion as narrow as the need.

The loop currently exists twice, character for character, in the two overloads. The fix has to land in both, and the second overload differs only in what it returns for null or empty input. So I move the loop into one private static helper that takes a non-empty string and returns the converted text. Each overload keeps its own null and empty handling and calls the helper in its else branch. This is what keeps the two entry points from drifting again: if only one copy were patched, the register view (through the overload) and the login and code views (through the single-argument form) would behave differently for the same input. The helper goes at the end of the class after getPrice, away from the public methods, and it is private, so no caller's view of the class changes.

Inside the helper I keep the existing shape: substring(i, i + 1), a boolean isNumber, an inner loop over j from 0 to 9, and string concatenation with +=. Changing to a StringBuilder or adding an early break would be unrelated rewrites. Because both tables hold single BMP characters, the one-char substring compares correctly against each entry, and a character can match at most one entry across both tables, so j is appended at most once per character.

Edge cases stay put. A null text still returns before the helper is called, so it never reaches text.length(). An empty string does the same. Non-digit characters, including spaces, plus signs and Latin letters, are still copied. U+066B is still not mapped back, and the doc line "only digits are mapped back" stays true, since both tables hold digits. Characters outside both tables, such as full-width digits, still pass through unchanged, as they do today. No caller can be relying on Arabic-Indic digits surviving toEnglishNumber, since every caller wants ASCII.

toPersianNumber keeps its exact behaviour. It reads only persianNumbers and tests '0' to '9' against ASCII. Arabic-Indic digits passed into it are still copied, which is fine for a display function whose input comes from the server in ASCII.

Several comments have to follow the code. The class comment says digits are converted between ASCII and persianNumbers and that "the shared table" must stay ordered. I reword it to say that the way back also accepts arabicNumbers and that both tables must stay ordered 0 to 9. The single-argument toEnglishNumber doc says each character is checked against "all ten table entries". It now names both tables. The overload's doc says "Same conversion", which remains accurate, so it stays. The helper gets a short doc saying that the caller handles null and empty input.

For tests, the existing assertions must keep passing unchanged: "۰۹۱۲ 3" to "0912 3", null to "0", and "" with type 2 to "". New cases should pin down a pure Arabic-Indic string such as "٠٩١٢ ٣" becoming "0912 3" through both overloads, and a mixed Persian and Arabic-Indic string converting in one pass. The new cases should also confirm that all ten Arabic-Indic digits map to the matching ASCII digit, so a misordered table entry would be caught. A round trip through toPersianNumber after toEnglishNumber on Arabic-Indic input should then produce Persian digits, which confirms toPersianNumber still only emits persianNumbers entries.

The last thing I check is that nothing outside the conversion moves. getHumanDate and getPrice are not touched apart from the helper being placed after getPrice's closing brace. The public signatures of all methods are unchanged, and the results for every input that contains no Arabic-Indic digit are identical to today's.

@@ -1,13 +1,15 @@
 /*
  * Converts digits in text between ASCII and the characters in persianNumbers, and formats server
  * values for display: relative-time strings become a localized phrase and amounts become
- * comma-grouped thousands. Both conversions index the shared table by digit value, so its order
- * must stay 0 to 9.
+ * comma-grouped thousands. The way back to ASCII also accepts the Arabic-Indic digits in
+ * arabicNumbers, which some keyboards produce instead of the Persian ones. Every conversion
+ * indexes these tables by digit value, so their order must stay 0 to 9.
  */
 package com.eldelor.eldelor.views.inheritedViews;
 
 public class FormatHelper {
     private static String[] persianNumbers = new String[]{"۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹"};
+    private static String[] arabicNumbers = new String[]{"\u0660", "\u0661", "\u0662", "\u0663", "\u0664", "\u0665", "\u0666", "\u0667", "\u0668", "\u0669"};
 
     /**
      * ASCII digits become their table entry, U+066B becomes a fixed separator, and every other
@@ -36,28 +38,16 @@
     }
 
     /**
-     * Each character is checked against all ten table entries and replaced by the matching index,
-     * otherwise copied; only digits are mapped back. Null or empty input yields "0".
+     * Each character is checked against the ten entries of persianNumbers and of arabicNumbers and
+     * replaced by the matching index, otherwise copied; only digits are mapped back. Null or empty
+     * input yields "0".
      */
     public static String toEnglishNumber(String text) {
         String out;
         if (text == null || text.isEmpty()) {
             out = "0";
         } else {
-            out = "";
-            int length = text.length();
-            for (int i = 0; i < length; i++) {
-                String c = text.substring(i, i + 1);
-                boolean isNumber = false;
-                for (int j = 0; j < 10; j++) {
-                    if (persianNumbers[j].equals(c)) {
-                        out += j;
-                        isNumber = true;
-                    }
-                }
-                if (!isNumber)
-                    out += c;
-            }
+            out = replaceNumbers(text);
         }
         return out;
     }
@@ -74,20 +64,7 @@
             else
                 out = "";
         } else {
-            out = "";
-            int length = text.length();
-            for (int i = 0; i < length; i++) {
-                String c = text.substring(i, i + 1);
-                boolean isNumber = false;
-                for (int j = 0; j < 10; j++) {
-                    if (persianNumbers[j].equals(c)) {
-                        out += j;
-                        isNumber = true;
-                    }
-                }
-                if (!isNumber)
-                    out += c;
-            }
+            out = replaceNumbers(text);
         }
         return out;
     }
@@ -143,4 +120,26 @@
         }
         return (int) pr + toReturn;
     }
+
+    /**
+     * Replaces every entry of persianNumbers or arabicNumbers by its index and copies every other
+     * character. The text must not be null; the callers decide what null or empty input gives.
+     */
+    private static String replaceNumbers(String text) {
+        String out = "";
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            String c = text.substring(i, i + 1);
+            boolean isNumber = false;
+            for (int j = 0; j < 10; j++) {
+                if (persianNumbers[j].equals(c) || arabicNumbers[j].equals(c)) {
+                    out += j;
+                    isNumber = true;
+                }
+            }
+            if (!isNumber)
+                out += c;
+        }
+        return out;
+    }
 }
